Every labelled line in the completed-order row (household name, acceptance time, rectification time, rectification result and acceptance result) repeats the same steps by hand. Each one writes the label twice, checks the value for empty, and repeats the grey colour value. If a label's two copies drift apart, the grey silently disappears. The address joining and the badge condition are just as hard to read. Please restructure this binding so that each line is stated once, in one place, and the rules are easy to follow. What users see on every row must stay exactly as it is today.

Right now `onBindViewHolder` builds five labelled lines with the same four-line `SpanUtil` chain. Each chain calls `addSection` with the label plus the value, falling back to an empty string when `TextUtils.isEmpty` says the value is missing. It then calls `setForeColor` with the same label literal and `0xFF595959`, and finally `showIn` on the target view. The labels are "用户姓名：", "验收时间：", "整改验收时间：", "整改验收结果：" and "验收结果：". Each is typed twice, and the colour literal appears five times.

The duplication is more than cosmetic. `setForeColor` colours a piece of the section by matching the label text. If one copy of a label is edited and the other is not, for example a full-width colon turned into an ASCII one, the chain still compiles and runs but the label loses its grey. Nothing would point at the mismatch. With the label passed once into a single helper, the two uses can no longer disagree.

I plan a private static helper, `showLabeled(TextView, String label, CharSequence value)`, that runs the exact chain used today. It calls `addSection(label + (TextUtils.isEmpty(value) ? "" : value))`, then `setForeColor(label, LABEL_COLOR)`, then `showIn(textView)`. The value parameter is typed `CharSequence` because `TextUtils.isEmpty` takes that type. The chain only concatenates the value, so a `CharSequence` parameter accepts whatever the bean fields really are. The grey becomes a `LABEL_COLOR` constant with the same value, so all five lines share it.

The address is the other awkward block. It is one `setText` call made of four ternaries joined with `+`, each guarding one level. I want a `buildAddress` helper that appends province, city, district and street address to a `StringBuilder` in that order, through a small `appendIfNotEmpty`. That helper skips any part for which `TextUtils.isEmpty` is true. The inline comment that explains the skipping moves onto the helper, since that is where the rule now lives. The order and the skip rule are unchanged, so the joined string is identical. Take provinceName "浙江省", cityName null, districtName "" and address "1号". Today this gives "浙江省" + "" + "" + "1号" = "浙江省1号". The builder appends only the first and last parts and also gives "浙江省1号". With all four null, both versions give an empty string.

The badge visibility is a nested ternary: `data.firstResult == 1 ? View.GONE : data.status == 11 ? View.VISIBLE : View.GONE`. It reads as two decisions, but it is one condition: visible exactly when firstResult is not 1 and status is 11. Writing it as `data.firstResult != 1 && data.status == 11 ? View.VISIBLE : View.GONE` matches the comment above it word for word. Checking the table: firstResult 2 with status 11 gives VISIBLE under both forms. firstResult 1 with status 11 gives GONE under both. firstResult 2 with status 5 cannot reach this line, because the branch needs `firstResult == 1 || status == 11`. Even if it did, both forms give GONE. The existing comment stays true and keeps its examples.

I considered a broader rewrite. One option is to move the branch into two methods, one for the first-acceptance layout and one for the rectification layout. Another is to cache the `findViewById` results. The branch is short and its visibility rules are already commented, so splitting it would spread those rules over more places without removing any repetition. Caching views would depend on how `SmartViewHolder` is built, and that has nothing to do with the duplicated labelling. The real repetition is the labelled line and the address, so that is where the helpers go.

The visibility calls stay where they are. The rectification branch still sets `mTvTime`, `mTvStatus`, `mTvTimeRectify` and `mTvResultRectify` explicitly, because recycled rows carry the previous row's state. That comment stays accurate. The acceptance result line is still set after the branch, so every row shows "验收结果：" plus `firstResultName`, and the comment above it still holds. Label texts, colours, order of evaluation and view targets are all the same as before.

There are a few edge cases in `showLabeled`. A null value passes through `TextUtils.isEmpty` as empty, so the label is shown alone, exactly as now. For a row with householdName null, today's code gives "用户姓名：" with the label in grey, and so does the helper. A label is never empty here, since all five are non-empty literals, so `setForeColor` always has something to match. I make the helpers static because they touch no adapter state. The `context` field stays as it is, since the constructor signature and field are part of what the three places that build this adapter rely on. Those are two activities and a fragment, and each passes a context into the single constructor.

Nothing outside this class has to change. The constructor, the layout resource and the public surface of the adapter are untouched, and no new imports are needed. `StringBuilder` is in `java.lang`, and `TextUtils`, `TextView` and `SpanUtil` are already imported.

A test should bind a few beans and check what each view shows. One bean has firstResult 1 and status 3. Another has firstResult 2 and status 11. A third has firstResult 2 and status 5. The test should assert the visibility of all five views and the plain text of each labelled line. It should also cover the address with a mix of null and empty parts, checking that no "null" text appears and that the order is province, city, district, address. Where the span can be inspected, it should check that the grey covers exactly the label characters. That last check is the one that would catch a drifting label under the old structure.

@@ -22,6 +22,9 @@
  */
 public class AcceptanceQuitCompleteOrderAdapter extends BaseRecyclerAdapter<AcceptanceOrderBean> {
 
+    /** Grey used for the label part of every labelled line in the row. */
+    private static final int LABEL_COLOR = 0xFF595959;
+
     private Context context;
 
     public AcceptanceQuitCompleteOrderAdapter(Context context) {
@@ -38,32 +41,19 @@
         TextView mTvResult = holder.itemView.findViewById(R.id.tv_result);
         TextView mTvTimeRectify = holder.itemView.findViewById(R.id.tv_time_rectify);
         TextView mTvResultRectify = holder.itemView.findViewById(R.id.tv_result_rectify);
-        // Null or empty address parts are skipped, so missing levels leave no gap and no "null"
-        // text.
-        mTvAddress.setText(
-                (TextUtils.isEmpty(data.provinceName) ? "" : data.provinceName) +
-                        (TextUtils.isEmpty(data.cityName) ? "" : data.cityName) +
-                        (TextUtils.isEmpty(data.districtName) ? "" : data.districtName) +
-                        (TextUtils.isEmpty(data.address) ? "" : data.address)
-        );
-        SpanUtil.create()
-                .addSection("用户姓名：" + (TextUtils.isEmpty(data.householdName) ? "" : data.householdName))
-                .setForeColor("用户姓名：", 0xFF595959)
-                .showIn(mTvName);
+        mTvAddress.setText(buildAddress(data));
+        showLabeled(mTvName, "用户姓名：", data.householdName);
 
         // The first-acceptance layout is used when firstResult is 1 or status is 11; every other
         // combination shows the two rectification lines instead.
         if (data.firstResult == 1 || data.status == 11) {
             mTvTimeRectify.setVisibility(View.GONE);
             mTvResultRectify.setVisibility(View.GONE);
-            SpanUtil.create()
-                    .addSection("验收时间：" + (TextUtils.isEmpty(data.acceptTime) ? "" : data.acceptTime))
-                    .setForeColor("验收时间：", 0xFF595959)
-                    .showIn(mTvTime);
+            showLabeled(mTvTime, "验收时间：", data.acceptTime);
             mTvTime.setVisibility(View.VISIBLE);
             // The badge shows only when firstResult is not 1 and status is 11. For example,
             // firstResult 2 with status 11 shows it, while firstResult 1 with status 11 hides it.
-            mTvStatus.setVisibility(data.firstResult == 1 ? View.GONE : data.status == 11 ? View.VISIBLE : View.GONE);
+            mTvStatus.setVisibility(data.firstResult != 1 && data.status == 11 ? View.VISIBLE : View.GONE);
         } else {
             // This branch hides the first-acceptance time and the badge and shows the
             // rectification views. Recycled rows may still carry the other branch's visibility, so
@@ -73,21 +63,42 @@
             mTvTimeRectify.setVisibility(View.VISIBLE);
             mTvResultRectify.setVisibility(View.VISIBLE);
 
-            SpanUtil.create()
-                    .addSection("整改验收时间：" + (TextUtils.isEmpty(data.rectifyAcceptTime) ? "" : data.rectifyAcceptTime))
-                    .setForeColor("整改验收时间：", 0xFF595959)
-                    .showIn(mTvTimeRectify);
-            SpanUtil.create()
-                    .addSection("整改验收结果：" + (TextUtils.isEmpty(data.rectifyResultName) ? "" : data.rectifyResultName))
-                    .setForeColor("整改验收结果：", 0xFF595959)
-                    .showIn(mTvResultRectify);
+            showLabeled(mTvTimeRectify, "整改验收时间：", data.rectifyAcceptTime);
+            showLabeled(mTvResultRectify, "整改验收结果：", data.rectifyResultName);
         }
 
         // This is set outside the branch, so every row shows the first acceptance result, even
         // when the rectification lines are also visible.
+        showLabeled(mTvResult, "验收结果：", data.firstResultName);
+    }
+
+    /**
+     * Joins province, city, district and address in that order. Null or empty parts are skipped,
+     * so missing levels leave no gap and no "null" text.
+     */
+    private static String buildAddress(AcceptanceOrderBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendIfNotEmpty(builder, data.provinceName);
+        appendIfNotEmpty(builder, data.cityName);
+        appendIfNotEmpty(builder, data.districtName);
+        appendIfNotEmpty(builder, data.address);
+        return builder.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, with the label in grey. A null or empty value shows
+     * the label alone.
+     */
+    private static void showLabeled(TextView textView, String label, CharSequence value) {
         SpanUtil.create()
-                .addSection("验收结果：" + (TextUtils.isEmpty(data.firstResultName) ? "" : data.firstResultName))
-                .setForeColor("验收结果：", 0xFF595959)
-                .showIn(mTvResult);
+                .addSection(label + (TextUtils.isEmpty(value) ? "" : value))
+                .setForeColor(label, LABEL_COLOR)
+                .showIn(textView);
     }
 }
